The profile tests mostly follow the happy path and leave the refusals unchecked. Nothing shows that the old password stops working after a change. Nothing shows that a deletion with the wrong password keeps the account and its records. The shop is never shown to keep a chosen avatar when a locked skin is tapped. The stats are not checked once a game exists, and neither is the unticked box after reopening. Saved games check only the first move, the empty list is never checked before any save, and the Sudoku test looks at just two cells. These refusals and persistence rules are what users rely on, so they should be pinned down.

The profile tests exercise each screen once, in the direction where everything succeeds. That leaves the rules that matter most to a user unpinned. A wrong password must not delete anything. A changed password must really replace the old one. A locked avatar must not override one already chosen. A preference the user turns off must stay off. My aim is to sharpen the existing cases and add two small ones, all about what these screens keep, refuse or show, without loosening any current check.

In theAccountShowsTheUserAndChangesThePassword, the end of the test signs out and signs in with "newpass1", then asserts a current user. That proves the new password works. It says nothing about "secret1", and a change that only adds a credential, or one that fails silently while the toast still says "Password successfully changed", would pass. I append a second sign-out and a sign-in with "secret1", run settle because signInWithEmailAndPassword returns a Task, and assert that getCurrentUser is null. Before this, the test ends with a signed-in user. After it, the last state is signed out, and the failed sign-in with the old password is the thing being checked.

For deletion there is only the success case. It types "secret1", waits, expects MainActivity on top, and expects dbGet to give "null" for both usersNew/uid and usernames/erin. The refusal path has the same dialog, and a mistake there is destructive, so I add a sibling test. It types "wrong12" into edt_delete_password and then checks four things. ActivityAccount is still the top activity. The same uid is still signed in. Neither database path reads as the text "null". The file already imports ActivityAccount without using it, so asserting on that class costs no new import. It is also sharper than asserting merely "not MainActivity". Reading the uid before the tap mirrors the success test, since both paths are keyed by it.

I considered asserting the toast for the refused deletion as well. The text "Wrong password" is only shown for the password-change dialog, though, and I would be guessing that the deletion dialog uses the same message. The records and the signed-in user are what actually matter, and they do not depend on wording, so I leave the toast out.

The stats test is named "...AfterAGameAndNoListBefore". It checks before the game that txt_latest_games is not shown, but after the game it never checks that the heading appears. I add assertTrue on isShown for that view right after the "vs. CPU" title check. That makes the before/after contrast the name promises. For the checkbox, the test only checks the preference after the tap. I also assert that the CheckBox itself is unchecked. Then I go back, reopen llMenu4 and ll_profile_stats, and assert that the box is still unchecked and the stored value is still "no". A screen that writes "no" but shows the box ticked again on every visit would quietly turn the setting back on the next time the user touches it. That needs an import of android.widget.CheckBox, which is the only new import.

In aSavedGameOpensItsMovesAndCanBeDeleted, two records are saved: the Connect 4 one through SaveGameRecordAction, then the Reversi one through saveGame. The comments say the later one stands first in the stored list. I assert that saved_games_key2 holds two entries before leaving the game, which shows both records go into the same list. After btn_delete_game, the test checks that Reversi is still at index 0, but the list could still hold the Connect 4 record behind it. I add assertEquals 1 on the size. With the present lines, a delete that only hides the row and leaves storage alone passes. With the new check, it fails because the size would be 2.

The summary has two moves, yet only the first one is inspected. I scroll to position 1, settle, and take that holder's itemView. The same scroll-then-settle pattern is used in the shop test, because findViewHolderForAdapterPosition needs the item laid out. On that view I read txt_summary_turn and ll_summary_bg directly, instead of through app.find, which returns the first match. I expect "Move #2", following the "Move #1" format already asserted. At row 5, cell 3 I still expect ic_player1_connect4, because the second turn was snapshotted from the same board after player 2's drop. At row 5, cell 4, where player 2's disc landed in column 4, I only assert that it is not the player 1 drawable. The file names no player 2 resource, so I do not invent one.

The empty state of the saved-games screen is only seen after a delete. A new user who has never saved anything should see txt_no_games right away. I add a short test that opens llMenu4 and ll_profile_saved_games for a fresh "alice" and asserts View.VISIBLE. It sits right after the deletion test, so both empty-state checks are together.

The Sudoku test claims "lines around every cell" but samples only (0,0) and (2,2). The comment says cells along a block's edge get the wider line, not only corners, so I check (0,2) rightMargin and (2,0) bottomMargin for 5. An interior cell (1,1) should have 1 on the right and bottom. The corner of the middle block, (5,5), should have 5 on both, which shows the rule repeats beyond the first block. The existing cast chain is long, so I add a small private helper, cellParams, that takes the board, a row and a column and returns the LinearLayout.LayoutParams. I leave the four existing assertions as they are, so none of them changes.

In the shop test, a locked skin is tapped only while the avatar preference is still empty. Leaving it empty proves little, because "" is also the default passed to getString. A shop that cleared the avatar on a locked tap would pass today. After smiley is chosen, I scroll back to position 5, settle, and tap that holder again. Then I assert that the preference is still "smiley" and that img_shop still shows ic_avatar_smiley. With the present lines this scenario never runs. With the new ones, a shop that stored "" or a locked skin's name there fails at once.

Some edge cases matter here. The refused deletion waits the same 2000 ms as the successful one, so a slow asynchronous deletion would have had time to remove the records before I read them. In the password test, the last sign-in deliberately fails. I assume the fake auth used in these tests reports the failure through the Task rather than throwing, which is probably how the existing wrong-password toast path already works. The saved-game size checks rely on both records sharing saved_games_key2, which the existing get(0) assertion after deletion already implies.

What these tests pin down overall is this: refusals leave state exactly as it was, a stored choice survives a later locked tap and a reopened screen, and summaries and board lines hold beyond the first item sampled. No existing assertion is removed or weakened, and the helpers AppDriver already offers are enough, apart from the CheckBox import and the cellParams helper.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,14 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Layout parameters of the cell at row and col of a summary board, whose rows are the
+     * board's children and whose cells are each row's children.
+     */
+    private static LinearLayout.LayoutParams cellParams(LinearLayout board, int row, int col) {
+        return (LinearLayout.LayoutParams) ((LinearLayout) board.getChildAt(row)).getChildAt(col).getLayoutParams();
     }
 
     /**
@@ -73,6 +82,12 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("erin@example.com", "newpass1");
         app.settle();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The old password must stop working once the change is accepted, so a sign-in with it
+        // leaves no current user.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("erin@example.com", "secret1");
+        app.settle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -89,6 +104,21 @@
         // username entry are gone.
         assertEquals("null", app.dbGet("usersNew/" + uid));
         assertEquals("null", app.dbGet("usernames/erin"));
+    }
+
+    @Test
+    public void deletingWithAWrongPasswordKeepsTheAccount() {
+        registeredUser();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        app.tap("llMenu4").tap("ll_profile_account").tap("btn_delete_account1")
+                .type("edt_delete_password", "wrong12").tap("btn_password_ok_delete").waitFor(2000);
+        // A refused deletion stays on the account screen instead of returning to MainActivity.
+        assertEquals(ActivityAccount.class, app.top().getClass());
+        // The same user is still signed in and both records keep a value.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotEquals("null", app.dbGet("usersNew/" + uid));
+        assertNotEquals("null", app.dbGet("usernames/erin"));
     }
 
     @Test
@@ -113,8 +143,15 @@
         app.tap("llMenu4").tap("ll_profile_stats");
         assertEquals("1", app.text("txt_streak"));
         assertEquals("vs. CPU", app.text("txt_title"));
+        // With one finished game in the list, the latest-games heading is shown.
+        assertTrue(app.top().findViewById(R.id.txt_latest_games).isShown());
         // Unticking the box stores "no" under save_latest_game.
         app.tap("cb_save_latest_games");
+        assertFalse(((CheckBox) app.find("cb_save_latest_games")).isChecked());
+        assertEquals("no", prefs().getString("save_latest_game", ""));
+        // Leaving and reopening the stats keeps the box unticked and the stored setting.
+        app.back().tap("llMenu4").tap("ll_profile_stats");
+        assertFalse(((CheckBox) app.find("cb_save_latest_games")).isChecked());
         assertEquals("no", prefs().getString("save_latest_game", ""));
     }
 
@@ -134,6 +171,8 @@
         new SaveGameRecordAction(turns, game, new GameDialog(game, null, 0), GameResult.WIN).invoke();
         // A game of another kind, saved later, stands first in the stored list.
         game.saveGame(new SavedGame(game.getOpponent(), game.createActivePlayer(), "", false, GameResult.LOSE, "Reversi", turns));
+        // Both records go to the same stored list.
+        assertEquals(2, game.loadList("saved_games_key2").size());
         app.back().tap("btnPositive").tap("llMenu4").tap("ll_profile_saved_games");
         assertEquals("vs. CPU", app.text("txt_title"));
         app.tap("txt_title");
@@ -146,11 +185,31 @@
         // column 3 lands, so it must show player 1's drawable.
         ImageView bottomMiddle = (ImageView) ((LinearLayout) firstBoard.getChildAt(5)).getChildAt(3);
         assertEquals(R.drawable.ic_player1_connect4, shadowOf(bottomMiddle.getDrawable()).getCreatedFromResId());
+        // The second move is numbered #2 and keeps player 1's disc where it landed.
+        moves.scrollToPosition(1);
+        app.settle();
+        View second = moves.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Move #2", ((android.widget.TextView) second.findViewById(R.id.txt_summary_turn)).getText().toString());
+        LinearLayout secondBoard = (LinearLayout) second.findViewById(R.id.ll_summary_bg);
+        ImageView kept = (ImageView) ((LinearLayout) secondBoard.getChildAt(5)).getChildAt(3);
+        assertEquals(R.drawable.ic_player1_connect4, shadowOf(kept.getDrawable()).getCreatedFromResId());
+        // Player 2's disc in column 4 is not drawn as player 1's.
+        ImageView reply = (ImageView) ((LinearLayout) secondBoard.getChildAt(5)).getChildAt(4);
+        assertNotEquals(R.drawable.ic_player1_connect4, shadowOf(reply.getDrawable()).getCreatedFromResId());
         app.tap("btn_delete_game");
         // The empty-list text appears after deleting, while the stored list still holds the
         // Reversi record as its first entry.
         assertEquals(View.VISIBLE, app.find("txt_no_games").getVisibility());
         assertEquals("Reversi", game.loadList("saved_games_key2").get(0).getGameId());
+        // Only the deleted Connect 4 record leaves the stored list.
+        assertEquals(1, game.loadList("saved_games_key2").size());
+    }
+
+    @Test
+    public void aNewUserSeesNoSavedGames() {
+        app.newUser("alice").tap("llMenu4").tap("ll_profile_saved_games");
+        // Before anything is saved, the saved-games screen shows its empty-list text.
+        assertEquals(View.VISIBLE, app.find("txt_no_games").getVisibility());
     }
 
     @Test
@@ -177,6 +236,15 @@
         // bottom margins are 5.
         assertEquals(5, corner.rightMargin);
         assertEquals(5, corner.bottomMargin);
+        // The wide line runs along the whole edge of a block, not only at its corner.
+        assertEquals(5, cellParams(board, 0, 2).rightMargin);
+        assertEquals(5, cellParams(board, 2, 0).bottomMargin);
+        // A cell inside a block keeps the 1-pixel line on its right and bottom.
+        assertEquals(1, cellParams(board, 1, 1).rightMargin);
+        assertEquals(1, cellParams(board, 1, 1).bottomMargin);
+        // The corner of the middle block gets the wider line as well.
+        assertEquals(5, cellParams(board, 5, 5).rightMargin);
+        assertEquals(5, cellParams(board, 5, 5).bottomMargin);
     }
 
     @Test
@@ -203,5 +271,12 @@
         assertEquals("smiley", prefs().getString("avatar", ""));
         assertEquals(R.drawable.ic_avatar_smiley,
                 shadowOf(((ImageView) app.find("img_shop")).getDrawable()).getCreatedFromResId());
+        // Tapping the locked skin again must not replace the chosen avatar or its preview.
+        skins.scrollToPosition(5);
+        app.settle();
+        app.tap(skins.findViewHolderForAdapterPosition(5).itemView);
+        assertEquals("smiley", prefs().getString("avatar", ""));
+        assertEquals(R.drawable.ic_avatar_smiley,
+                shadowOf(((ImageView) app.find("img_shop")).getDrawable()).getCreatedFromResId());
     }
 }
